Every item of view type 1 gets a separator above it, even when it is the first item in the list or directly follows an item of another view type. In a grouped list this puts a line between the heading row and the first entry, where it separates nothing. A screen should be able to ask for separators only between neighbouring type 1 items, with no space left behind where a line is omitted. Screens that do not ask for this must keep their present layout and need no change to how they create the decoration.

The decision about a separator is currently made from the item's own view type alone. `getItemOffsets` reserves `lineWidth` above the item when the type is 1, and `onDraw` paints the white and gray lines when `viewType == 1`. Neither method looks at the item before it, so the decoration cannot tell an entry in the middle of a run from the entry that opens the run.

Take a list whose view types are 0, 1, 1, 0, 1. Under the present lines, positions 1, 2 and 4 each get a top offset of `lineWidth` and a painted separator. Only the one at position 2 lies between two type 1 items. The ones at positions 1 and 4 sit directly under a type 0 item. With the new option on, position 2 keeps its offset and its line, while positions 1 and 4 get an offset of 0 and no line. With the option off, all three keep what they have today.

I make this a constructor parameter, `onlyBetweenItems`, with a default of false. An existing `MyGameDecoration()` call still compiles and still means a separator above every type 1 item. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be served as well. I prefer a constructor value to a mutable property, because changing the rule on a decoration already in use would leave stale offsets until someone invalidated them.

The main risk is that the two methods drift apart. If `onDraw` skipped a line but `getItemOffsets` still reserved space, an unexplained gap would remain. In the opposite case, the line would be painted behind the bottom of the item above. The neighbour check makes the condition longer than a comparison with 1, so I do not want it written twice. A private `hasSeparator` takes the adapter and a position and gives the whole answer, and both methods ask it. The file comment already says that the two methods must agree, so I update it to say where that agreement now lives.

`hasSeparator` first returns false for any type other than 1. It then returns true straight away when `onlyBetweenItems` is false, so the default mode never queries a neighbour. Only in the new mode does it look at `position - 1`, and it does so behind a `position > 0` check. A type 1 item at position 0 therefore gets no separator, which is right because nothing precedes it, and the neighbour lookup never passes a negative position to the adapter.

In `getItemOffsets` the branches no longer all depend on one value, so the `when` loses its subject. The type 0 branch stays first, the second branch becomes `hasSeparator(adapter, pos)`, and a type 1 item without a separator falls through to `else` together with the other types. The helper needs a non-null adapter, so I move the early return to the line that reads `parent.adapter`. With no adapter the method still returns before it touches `outRect`, and the comment that explains this moves along with the check.

An alternative would be to keep the offset and only skip the painting, which would confine the change to `onDraw`. That would leave a strip of `lineWidth` above the first entry of each run, with whatever lies behind the list showing through. Another alternative is for the adapter to give the first entry its own view type. That would push a drawing concern into the data side, and such an item would also stop matching type 1 here, so under the neighbour check its successor would lose its line too.

The new mode has one consequence that the present rule does not have: an item's offset now depends on its predecessor. `RecyclerView` caches the offsets of views that it keeps. If the first entry of a run is removed, the next one becomes the opener but may still hold its old offset. Calling `invalidateItemDecorations()` after such an update solves this. I put that in the KDoc of the parameter instead of triggering it from the decoration, because the code that changes the data knows when a neighbour has changed, and requesting a layout from inside a draw pass would be a poor idea.

A test should use an adapter with the types 0, 1, 1, 0, 1 and check the top offsets in both modes: `lineWidth` at positions 1, 2 and 4 by default, and at position 2 only with the option on. It should also cover a list that starts with type 1, where position 0 has an offset only in the default mode. For `onDraw`, it is enough to count the `drawLine` calls on a recording canvas with all five items attached. Each separator takes two calls, so I expect six calls by default and two with the option on.

@@ -1,8 +1,9 @@
 /*
  * Draws thin separators above items of view type 1 in a RecyclerView and adds a gap above items of
- * view type 0. getItemOffsets reserves space above each item according to its type, and onDraw
- * paints into the strip reserved for type 1. Both methods must therefore agree on the type numbers
- * and on lineWidth.
+ * view type 0. On request, a type 1 item that opens a run of type 1 items gets no separator.
+ * getItemOffsets reserves the space above each item, and onDraw paints into the strip reserved for
+ * a separator. Both methods must therefore agree on lineWidth and on which items have a separator;
+ * hasSeparator decides the latter for both.
  */
 package com.dalsalor.yiyuan.main.user.widget
 
@@ -17,12 +18,20 @@
 import com.game.sdk.R as GameSdkR
 import com.mixiyou.xunwang7.R
 
-class MyGameDecoration: RecyclerView.ItemDecoration() {
+/**
+ * @param onlyBetweenItems false puts a separator above every type 1 item. true puts one only
+ * between two neighbouring type 1 items, so the first item of the list and an item that follows
+ * another view type get neither a line nor space for it. The offsets then depend on the previous
+ * item, so call RecyclerView.invalidateItemDecorations() after inserting, removing or moving items.
+ */
+class MyGameDecoration(
+    private val onlyBetweenItems: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
 
      /**
       * Thickness of the type 1 separator. getItemOffsets reserves exactly this much space above
-      * the item, and onDraw draws at that spot.
+      * an item that has a separator, and onDraw draws at that spot.
       */
      val lineWidth = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.px_1)
     val dividerInset = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.dp_17)
@@ -46,16 +55,15 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapter = parent.adapter
-        val pos = parent.getChildAdapterPosition(view)
         // With no adapter the method returns without touching outRect, so the offsets stay as they
         // came in.
-        val viewType = adapter?.getItemViewType(pos) ?: return
-        when (viewType) {
-            0 -> {
+        val adapter = parent.adapter ?: return
+        val pos = parent.getChildAdapterPosition(view)
+        when {
+            adapter.getItemViewType(pos) == 0 -> {
                 outRect.set(0, view.resources.getDimensionPixelSize(ChadR.dimen.dp_10), 0, 0)
             }
-            1 -> {
+            hasSeparator(adapter, pos) -> {
                 outRect.set(0, lineWidth, 0, 0)
             }
             else -> {
@@ -65,6 +73,21 @@
     }
 
 
+    /**
+     * Whether the item at [position] has a separator above it. getItemOffsets and onDraw both ask
+     * here, so that space is reserved exactly where a line is drawn.
+     */
+    private fun hasSeparator(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (adapter.getItemViewType(position) != 1) {
+            return false
+        }
+        if (!onlyBetweenItems) {
+            return true
+        }
+        // The first item of the list has no neighbour above it.
+        return position > 0 && adapter.getItemViewType(position - 1) == 1
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
@@ -72,8 +95,8 @@
         val adapter = parent.adapter ?: return
         for (index in 0 until childCount) {
             val view = parent.getChildAt(index)
-            val viewType = adapter.getItemViewType(parent.getChildAdapterPosition(view))
-            if (viewType == 1) {
+            val pos = parent.getChildAdapterPosition(view)
+            if (hasSeparator(adapter, pos)) {
                 // The full-width white line is drawn first and the gray line over it, so the white
                 // shows only in the inset margins. For example, with a width of 1080 and an inset
                 // of 51, the gray line spans x 51 to 1029.
